The home screen tests check that the post lists page forward. They never check where paging stops, or that paging starts over correctly. Nothing fails if scrolling past the last page appends more rows, or if a filtered result smaller than a page asks for a second page. Nothing fails if a refresh in mid-list resumes the old page counter, or if a new or cleared search appends to the old rows. I want the paging edges pinned down for the most-read list, the latest list and searches, so these faults would show up.

The test class drives two list pages held inside HomeFragment: ListPostMoreFragment, the most-read list, and ListPostFragment, the latest list. The helpers read what the EndlessAdapter has loaded through posts, and scrollToEnd jumps to the last row so the adapter asks for the next page. Every paging assertion today is a step forward. The most-read list goes from 20 to 40 to 45. The latest list under a two-category filter goes from 20 to 23. A category-and-author filter gives 5.

What none of the tests check is what happens after those numbers. Once the most-read list holds 45, a further scroll is never made. If the fragment kept asking for page three and the server answered with an empty page, an error, or the first page again, the list could grow to 50 or 65 and every current assertion would still pass. The same holds for the filtered lists. The 5-post answer is smaller than a page, so a correct adapter requests nothing more. The 23-post answer ends on its second page. Neither is ever scrolled again, so a leak of unfiltered posts into a third request would not be caught.

The restart side has the same gap. The existing refresh check runs only after the list has already reached 45. It shows the list drops back to 20 and reaches 40 with distinct ids. It does not carry on to 45, so it cannot show that the "reached the end" state was reset by the refresh. A refresh made while page two is loaded but the end has not been reached is not tested at all. That is the case where a leftover page counter would make the next scroll skip ahead.

On the latest list, paging is only exercised under a filter. Unfiltered paging from the first page is never checked for appending rather than replacing. A second search after two filtered pages is never checked to start again at one page. Recovery from an empty search answer is never checked either. That answer shows "no date" and clears the list to zero, and it is exactly where an adapter might record that there is nothing left and then refuse to page once the filter is lifted.

I want one small helper that states the end-of-list rule once, so each test can apply it with its own count. It scrolls to the end, lets the loop settle, and asserts the loaded size is unchanged and all ids are distinct. It then scrolls and settles a second time, because a "last page" flag that only swallows one request is a plausible fault. settle comes from the base test class and is probably an instance method, since it is only called from tests. So this helper is an instance method rather than static. A second helper collects the distinct ids of the loaded posts. The refresh check already builds that set by hand, and the new tests need it several times. I use it in place of that loop, keeping the same assertion of 40 distinct ids.

For the most-read test I add the end check right after the list reaches 45. After the refresh and the scroll to 40, I continue to 45 and check the end again. The comments there still hold: pages of 20, 40 then 45, and the refresh giving 40 distinct ids. A separate test refreshes while the list holds 40. It expects 20 again with the same first title as before, 20 distinct ids, then 40, 45, and no growth past that. I take the first title from the list itself rather than repeating the Arabic literal, so the test only claims that the first page comes back unchanged.

For the latest list without a filter, I record the ids of the first page, scroll once, and wait until the size exceeds 20. I don't know how many latest posts the server holds, so I don't pin a count. I only claim what paging must guarantee. The first 20 rows are still the same posts, read through subList(0, 20) and compared as a set with the recorded page. Every loaded id is distinct. If page two replaced page one, or repeated it, one of these two checks fails.

The two filtered tests get the end check on their final counts, 5 and 23. For 5 the reasoning is that five is below a full page. For 23 it is that page two was the last page of the filtered answer. In the 23 case, a further request that ignored the filter would raise the size, so checking the size alone also guards the filter. The category loop before it already vouches for the 23 rows present.

For a repeated search, I apply the same two categories as the existing page-two test, reach 23, and then accept the dialog again without touching it. I do not know whether the dialog keeps its earlier choices. If it does, the answer is the filtered first page. If not, it is the unfiltered first page. Both are exactly 20 rows, so the assertion that the list drops to exactly 20 distinct posts holds either way. It fails if the new answer were appended to the old 23 or started at page three. A scroll afterwards must load more than 20 rows with no repeats. That holds in both readings, since the filtered answer has 23 and the unfiltered list already pages past 20.

For recovery from an empty answer, I record the first page's ids, run the title search that yields "no date" and zero rows, then reopen the dialog. I set the title field to empty explicitly rather than relying on whether the field is remembered. After accepting, the list must hold exactly the same 20 ids it started with. A scroll must then grow it past 20 with distinct ids, which shows the empty answer did not leave the adapter believing it had reached the end. Reassigning the dialog variable is safe because no lambda captures it.

Some edges need care. The awaits for 20 after a repeated or cleared search start from 23 or 0, so they cannot pass early on the stale list. They wait for the reload to land. The "no date" message stays in the message list after it first appears, but the recovery test does not wait on it again, so that does not matter. I leave out an end check on the zero-row list. scrollToEnd there would ask for position -1, or for a footer row if the adapter shows one, and I would be asserting behaviour I am not sure of.

Take two examples. In the most-read test after 45, the current lines stop there, and a faulty third request that returned 20 duplicates would go unnoticed. Under the new lines the settle-and-assert finds 65 against the expected 45 and fails. In the repeated-search case, an adapter that appended its new first page to the 23 loaded rows would hold 43. The await for exactly 20 then never succeeds, and the test times out instead of passing.

No existing assertion is dropped or weakened. The refresh check still requires 40 distinct ids, now read through the helper. All other checks in the edited tests stay as they are, and the file header gains a sentence saying that paging is now checked at its edges as well.

@@ -4,7 +4,8 @@
  * recycler and the items in its EndlessAdapter, and scrollToEnd jumps to the last row so the
  * adapter asks for the next page. The tests cover the tabs and toggle staying in step, paging and
  * refresh, row content and taps, the bookmark icon, and the search filter dialog's effect on the
- * loaded list.
+ * loaded list. Paging is also checked at its edges: a list whose last page is in asks for nothing
+ * more, and a refresh or a new search starts again from page one without repeats.
  */
 package zenvelin.hamsane.com.zenvelin;
 
@@ -79,6 +80,32 @@
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * The distinct ids among the loaded posts; its size falls below the list's size when a page
+     * repeats items that are already there.
+     */
+    private static Set<String> ids(Fragment fragment) {
+        Set<String> ids = new HashSet<>();
+        for (Post post : posts(fragment))
+            ids.add(post.getId());
+        return ids;
+    }
+
+    /**
+     * Once the last page is in, scrolling to the end again must request nothing: the list keeps
+     * exactly {@code size} posts, all distinct. Scrolls twice so a "last page" state that only
+     * swallows one request is caught too.
+     */
+    private void assertNoMorePages(Fragment fragment, int size) {
+        scrollToEnd(list(fragment));
+        settle();
+        assertEquals(size, posts(fragment).size());
+        assertEquals(size, ids(fragment).size());
+        scrollToEnd(list(fragment));
+        settle();
+        assertEquals(size, posts(fragment).size());
+    }
+
     @Test
     public void switchTabsAndPagerStayInStep() {
         ViewPager pager = home.findViewById(R.id.viewPager);
@@ -111,6 +138,7 @@
         await(() -> posts(mostRead).size() == 40);
         scrollToEnd(list(mostRead));
         await(() -> posts(mostRead).size() == 45);
+        assertNoMorePages(mostRead, 45);
 
         // After onRefresh the list is back to 20, and one scroll gives 40 distinct ids, showing
         // paging restarts at page one with no leftover or repeated items.
@@ -118,10 +146,33 @@
         await(() -> posts(mostRead).size() == 20);
         scrollToEnd(list(mostRead));
         await(() -> posts(mostRead).size() == 40);
-        Set<String> ids = new HashSet<>();
-        for (Post post : posts(mostRead))
-            ids.add(post.getId());
-        assertEquals(40, ids.size());
+        assertEquals(40, ids(mostRead).size());
+        // Paging after the refresh runs to the same end, so the refresh also cleared the list's
+        // record of having reached its last page.
+        scrollToEnd(list(mostRead));
+        await(() -> posts(mostRead).size() == 45);
+        assertNoMorePages(mostRead, 45);
+    }
+
+    @Test
+    public void mostReadRefreshBeforeLastPageStartsOver() {
+        ListPostMoreFragment mostRead = page(ListPostMoreFragment.class);
+        await(() -> posts(mostRead).size() == 20);
+        String firstTitle = posts(mostRead).get(0).getTitle();
+        scrollToEnd(list(mostRead));
+        await(() -> posts(mostRead).size() == 40);
+
+        // Refreshing with page two loaded but the end not yet reached must not carry the page
+        // counter over: the list drops to the same first page and pages on to the same 45.
+        mostRead.onRefresh();
+        await(() -> posts(mostRead).size() == 20);
+        assertEquals(firstTitle, posts(mostRead).get(0).getTitle());
+        assertEquals(20, ids(mostRead).size());
+        scrollToEnd(list(mostRead));
+        await(() -> posts(mostRead).size() == 40);
+        scrollToEnd(list(mostRead));
+        await(() -> posts(mostRead).size() == 45);
+        assertNoMorePages(mostRead, 45);
     }
 
     @Test
@@ -134,6 +185,24 @@
 
         row.findViewById(R.id.layout_parent).performClick();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsDetailFragment);
+    }
+
+    @Test
+    public void latestPagesOnScrollWithoutRepeats() {
+        ListPostFragment latest = page(ListPostFragment.class);
+        await(() -> posts(latest).size() == 20);
+        Set<String> firstPage = ids(latest);
+        assertEquals(20, firstPage.size());
+
+        scrollToEnd(list(latest));
+        await(() -> posts(latest).size() > 20);
+        // Page two is appended after page one: the first 20 rows are the same posts, and nothing
+        // that follows repeats them.
+        Set<String> keptFirstPage = new HashSet<>();
+        for (Post post : posts(latest).subList(0, 20))
+            keptFirstPage.add(post.getId());
+        assertEquals(firstPage, keptFirstPage);
+        assertEquals(posts(latest).size(), ids(latest).size());
     }
 
     @Test
@@ -200,6 +269,9 @@
             assertEquals("أخبار", post.getCategoryName());
             assertEquals("علي حسن", post.getAuthorName());
         }
+        // Five is below a full page, so the filtered answer is complete and scrolling asks for
+        // nothing more.
+        assertNoMorePages(latest, 5);
     }
 
     @Test
@@ -233,6 +305,35 @@
         // the two chosen categories, so the filter held.
         assertEquals(23, ids.size());
         assertEquals(23, posts(latest).size());
+        // Page two was the filtered answer's last, so a further scroll must not reach past it into
+        // more posts, filtered or not.
+        assertNoMorePages(latest, 23);
+    }
+
+    @Test
+    public void newSearchAfterPageTwoStartsFromPageOne() {
+        ListPostFragment latest = page(ListPostFragment.class);
+        await(() -> posts(latest).size() == 20);
+        View dialog = openSearch(latest);
+        Spinner categories = dialog.findViewById(R.id.spinner_category);
+        await(() -> categories.getAdapter() != null);
+        categories.setSelection(1);
+        dialog.findViewById(R.id.ib_add_category).performClick();
+        categories.setSelection(2);
+        dialog.findViewById(R.id.ib_add_category).performClick();
+        dialog.findViewById(R.id.txt_accept).performClick();
+        await(() -> posts(latest).size() == 20);
+        scrollToEnd(list(latest));
+        await(() -> posts(latest).size() == 23);
+
+        // Accepting the search again replaces the two loaded pages with a fresh first page rather
+        // than appending to them or resuming at page three.
+        openSearch(latest).findViewById(R.id.txt_accept).performClick();
+        await(() -> posts(latest).size() == 20);
+        assertEquals(20, ids(latest).size());
+        scrollToEnd(list(latest));
+        await(() -> posts(latest).size() > 20);
+        assertEquals(posts(latest).size(), ids(latest).size());
     }
 
     @Test
@@ -246,5 +347,28 @@
         await(() -> messages(home).contains("no date"));
         assertEquals(0, posts(latest).size());
     }
+
+    @Test
+    public void clearingEmptySearchRestoresLatestAndItsPaging() {
+        ListPostFragment latest = page(ListPostFragment.class);
+        await(() -> posts(latest).size() == 20);
+        Set<String> firstPage = ids(latest);
+        View dialog = openSearch(latest);
+        ((EditText) dialog.findViewById(R.id.etx_title)).setText("لا يوجد هذا العنوان");
+        dialog.findViewById(R.id.txt_accept).performClick();
+        await(() -> messages(home).contains("no date"));
+        assertEquals(0, posts(latest).size());
+
+        // An empty answer must not leave the list thinking it has reached its end: clearing the
+        // title brings back the same first page, and scrolling still loads page two.
+        dialog = openSearch(latest);
+        ((EditText) dialog.findViewById(R.id.etx_title)).setText("");
+        dialog.findViewById(R.id.txt_accept).performClick();
+        await(() -> posts(latest).size() == 20);
+        assertEquals(firstPage, ids(latest));
+        scrollToEnd(list(latest));
+        await(() -> posts(latest).size() > 20);
+        assertEquals(posts(latest).size(), ids(latest).size());
+    }
 }
 
